Selecting a day in the calendar does not visibly update the grid. The day adapter leaves the highlight to whoever rebinds the cells. There are also two highlighting faults. Dates are matched by gluing year, month and day into one string, so different dates that produce the same string both light up. When no date is selected, a reused cell can keep the highlight of the day it showed before. The highlight in the current month should move as soon as a day is tapped, only the true match should be marked, and callers need a cheap way to resync a month after the selection changes.

Today the adapter binds each cell, colours it by `isPast()`, and marks it selected when the concatenation of `Constant.selectedDate`'s year, month and day equals the concatenation of the cell's, compared with `equalsIgnoreCase`. The adapter never writes `Constant.selectedDate`, and its own comment says the highlight only moves when cells are bound again. A click on a future day just forwards the `MyDate` to the `OnDateSelectListener` and does nothing else. Whether the tapped cell lights up depends entirely on what the listener does afterwards.

The first fault is the comparison itself. Joining the parts loses the boundaries between them. If the parts are unpadded, which is probable, year "2020", month "1", day "11" gives "2020111", and year "2020", month "11", day "1" gives the same "2020111". With 11 January selected, the 1 November cell also shows as selected when November's grid is bound. Comparing the three fields one by one removes the ambiguity. I keep `equalsIgnoreCase` for each field so that anything matching today for legitimate reasons still matches.

The second fault is recycling. The selected state is only written inside `if (Constant.selectedDate != null)`. If a holder was selected and the field later becomes null, the non-null branch leaves the old `setSelected(true)` in place. The null-day branch does clear it, which shows that clearing was intended. I want the state written on every bind of a real day, as the adapter already does for the click listener.

The third gap is the missing immediate feedback. One option is to have the adapter write `Constant.selectedDate` itself. The file's comments make clear that this is not its job, and the listener, handed down from `CalendarMonthAdapter`, probably owns that decision. The other obvious option, calling `notifyDataSetChanged()` after the click, redraws all forty-odd cells to change two. I prefer to remember which position is currently drawn as selected. After the listener returns, the adapter rescans the month against `Constant.selectedDate` and redraws only the cell that lost the highlight and the one that gained it.

So I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor sets it by scanning the days. Binding keeps it up to date: a matching day stores its position, and a non-matching or null day at the remembered position resets it. This keeps the field accurate even when the month adapter rebinds everything after the selection changes elsewhere.

The rescan goes into a public method, `refreshSelection()`. It is public because the month adapter creates one day adapter per month. A tap in one month does not reach the others, so that code will probably want to tell other months to drop their highlight without rebuilding them. The constructor signature stays the same, so the existing `new CalendarDayAdapter(context, dates, dateListener)` call keeps compiling and behaving as before.

For the field comparison I wrap each getter in `String.valueOf` before `equalsIgnoreCase`. The current expression concatenates the getters and calls a String method on the result, so at least one of them is a String, probably all of them. `String.valueOf` works whatever the exact type is, and it also turns a null part into "null" instead of throwing. The helper returns false when either date is null. This covers the no-selection case and lets `findSelectedPosition` skip null padding entries without a separate check.

In the click handler, the order matters: the listener runs first and `refreshSelection()` runs after it. If the listener stores the tapped day in `Constant.selectedDate`, the rescan finds it and the two affected cells are redrawn at once. If the listener rejects the tap or leaves the field alone, the rescan finds the same position as before and nothing is redrawn. The adapter still never decides the selection itself. I call the refresh even when no listener is set; with nothing changed it is a no-op. If the listener itself triggers a full rebind, the extra targeted refresh is harmless.

Edge cases. If the selected date lies in another month, the scan returns `NO_POSITION`, and any cell this month had highlighted is redrawn unselected. A past day is never clickable, but it can still be highlighted if `Constant.selectedDate` points at it, because binding does not look at `isPast()` for the selected state; that matches today. Null padding cells never match. If two entries somehow hold the same date, the scan returns the first. Binding would mark both but track whichever was bound last. That is an oddity of the data, not something I try to correct.

Comments need updating. The file header should mention that the highlight follows the listener's choice immediately. The comment inside the bind method claiming the highlight only moves on rebind becomes false, so I replace it with one that explains the field-by-field comparison and why the state is written every time. The Chinese note above the block stays as it is.

Two concrete cases. First, `Constant.selectedDate` is 2020/1/11 and a November 2020 grid is bound. Today the cell for day "1" (month "11") matches the string "2020111" and is highlighted. With the new comparison, the month fields "1" and "11" differ and it is not. Second, a cell showing the selected day is recycled after the selection is cleared to null. Today it still shows as selected. After the change, binding computes false and clears it.

A test should cover three things. The November/January collision must produce no highlight. A rebind with `Constant.selectedDate` set to null must clear the selected state of a previously selected holder. After a listener that writes `Constant.selectedDate` handles a tap, `refreshSelection()` must have moved `selectedPosition` to the tapped index and notified exactly the old and new positions, with no notification when the listener leaves the field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one month's day cells into a grid, one MyDate per cell, with null entries shown as blank
  * cells. Each cell is colored by whether its day is past. A cell is highlighted when its year,
- * month and day strings match the shared Constant.selectedDate. Clicks on days that are not past
- * go to the OnDateSelectListener handed down from CalendarMonthAdapter.
+ * month and day each match the shared Constant.selectedDate. Clicks on days that are not past
+ * go to the OnDateSelectListener handed down from CalendarMonthAdapter, after which the highlight
+ * in this month is moved at once to follow Constant.selectedDate.
  */
 package cn.melvorio.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<MyDate> days;
     private CalendarMonthAdapter.OnDateSelectListener dateListener;
+    /**
+     * Position of the cell currently drawn as selected, or RecyclerView.NO_POSITION when no cell of
+     * this month matches Constant.selectedDate.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instantiates a new Day adapter.
@@ -42,6 +48,25 @@
         this.days = days;
         this.context = context;
         this.dateListener = dateListener;
+        this.selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Moves the highlight to the cell matching Constant.selectedDate, redrawing only the cell that
+     * loses it and the cell that gains it. Call after Constant.selectedDate changes.
+     */
+    public void refreshSelection() {
+        int previous = selectedPosition;
+        selectedPosition = findSelectedPosition();
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -69,20 +94,22 @@
             }
             dataBinding.tvDay.setText(day.getDay());
             // 仅选择一个的情况下，设置
-            if (Constant.selectedDate != null) {
-                // Dates are compared by joining year, month and day into one string, ignoring
-                // case. This adapter never writes Constant.selectedDate, so the highlight only
-                // moves when cells are bound again after that field changes.
-                if ((Constant.selectedDate.getYear() + Constant.selectedDate.getMonth() + Constant.selectedDate.getDay()).
-                        equalsIgnoreCase(day.getYear() + day.getMonth() + day.getDay())) {
-                    dataBinding.getRoot().setSelected(true);
-                } else {
-                    dataBinding.getRoot().setSelected(false);
-                }
+            // Year, month and day are compared one by one, ignoring case. The state is written on
+            // every bind, also when nothing is selected, because a reused holder would otherwise
+            // keep the highlight of the day it showed before.
+            boolean selected = isSameDay(Constant.selectedDate, day);
+            dataBinding.getRoot().setSelected(selected);
+            if (selected) {
+                selectedPosition = position;
+            } else if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
         } else {
             dataBinding.tvDay.setText("");
             dataBinding.getRoot().setSelected(false);
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
         // Both branches set the listener because holders are reused: a cell that showed a future
         // day must lose its handler when it next shows a past or null day.
@@ -93,6 +120,9 @@
                     if (dateListener != null) {
                         dateListener.onDateSelected(day);
                     }
+                    // The listener decides whether Constant.selectedDate changes; the highlight in
+                    // this month follows it right away instead of waiting for a rebind.
+                    refreshSelection();
                 }
             });
         } else {
@@ -104,4 +134,26 @@
     public int getItemCount() {
         return days.size();
     }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(Constant.selectedDate, days.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares year, month and day separately, so that e.g. month "1" day "11" never matches
+     * month "11" day "1". A null date matches nothing.
+     */
+    private static boolean isSameDay(MyDate first, MyDate second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getYear()).equalsIgnoreCase(String.valueOf(second.getYear()))
+                && String.valueOf(first.getMonth()).equalsIgnoreCase(String.valueOf(second.getMonth()))
+                && String.valueOf(first.getDay()).equalsIgnoreCase(String.valueOf(second.getDay()));
+    }
 }
